A sub-app detail can hand out content that no longer belongs to it. Once its chart has been read, getChartContent keeps returning that chart even after the detail type or detail data is set to something else, so a refilled record can show the previous record's chart, or offer a notification text and a chart together. Chart data that fails to parse is also parsed again, with another stack trace, on every call. Both accessors should always reflect the current type and data, and unchanged data should be parsed at most once, whether or not it succeeds.

The type of a detail decides how its data is read: type 1 is plain text for getNotifyMsg, type 2 is chart JSON for getChartContent. getNotifyMsg asks the question afresh each time, through isNotification, so it always agrees with the current fields. getChartContent does not. Its first step is to return the chartContent field if that is not null, and only after that does it look at the type. The field is never cleared there, and setDetailType and setDetailData merely assign their own values.

So the first successful parse wins for the life of the object. The comment in getChartContent admits as much: a cached chart is returned even if detailType or detailData changed after it was parsed. That is a description of a fault rather than a reason for it, and I want the behaviour gone, not just documented.

It matters because these objects do get refilled. The DAO has a path that takes an existing entity and calls setDetailType and setDetailData on it from a cursor. If that entity has already served a chart, it then carries the new row's data and the old row's chart. On the display side, the chart banner passes the result of getChartContent straight to bindValue, so a stale chart would probably go on screen with nothing to mark it as wrong.

Take a detail with type 2 and some valid chart text, call it A. getChartContent parses A and keeps the chart. Now setDetailData receives another valid text, B. Under the present lines the next getChartContent still returns the chart of A, while getDetailData returns B. Under the new lines the setter sees that B differs from A and drops what was read, so the next call parses B and returns its chart.

A change of type is worse, because the two accessors then contradict each other. With the chart of A already cached, setDetailType(1) makes getNotifyMsg return A as plain text while getChartContent still returns the chart. The rule that a detail is one kind or the other is broken at that point. Afterwards getNotifyMsg returns A and getChartContent returns null, as the type says it should.

The second weakness is at the other end of the same cache. Only a non-null chart counts as cached, so a failed parse leaves no trace except the printed one. With type 2 and the text "e", which is not a chart, every getChartContent call goes through toObject again, and if that throws, as I expect, prints the stack trace again and returns null. A banner that rebinds its pages would probably repeat this each time. The same text will not parse better on the second attempt, so the outcome should be remembered together with the text that produced it.

The smallest repair would be to set chartContent to null in both setters. It cures the stale chart, but leaves null meaning both "not read yet" and "read and failed", so a boolean has to join it, and every setter must then reset two fields in step. I prefer to make the pairing structural: a small private class, DetailContent, that holds one type and one data text as final fields, along with whatever was parsed from them. A chart inside it cannot belong to other data, because that data never changes there.

With that in place the record has a single field to drop, content, and dropping it forgets the chart and the fact that it was read in one move. The private content() method builds a new DetailContent from the current fields when there is none. It works on a local variable, so it never returns null even if the field is cleared in between. I do not claim thread safety beyond that; the present code has no locking either, and I am not introducing any.

Another route is to leave the setters alone and have getChartContent compare the remembered text with the current one on each read. That also works, but it keeps the old chart alive until somebody asks for it, and puts the check on the path that is used most. The setters are where the change happens, so I put it there.

The setters should drop the content only when the value really differs. A refresh from the database will often write back the same type and an equal text, and throwing away a good chart for that would mean a needless parse and a different ChartContent instance for callers who may hold the first one. setDetailType can compare the two longs directly. setDetailData has to cope with null on either side, since the DAO passes null for an empty column, so it compares with an explicit null branch instead of calling equals blindly.

Parsing has to stay lazy. It would be tempting to decode everything when DetailContent is constructed, but then getNotifyMsg on a type 2 detail would parse chart JSON, and possibly print a stack trace, merely to answer null. Today it does neither. So notifyMsg() only looks at the type, and chart() parses on its first call and sets chartRead afterwards. For any type other than 2 the chart is null and toObject is not called at all, which matches the present guard.

What callers rely on remains. Both public accessors keep their signatures, a failing parse still ends in null with printStackTrace and no exception, and repeated calls on unchanged data still give the same chart instance. The visible differences are the intended ones: a chart follows its type and data, and a failing text prints once rather than on every call. I keep the new readers private on purpose, since the JSON library probably builds its output from public accessors and another one could add a key to it.

Comments need to follow. The header says the result is cached, without saying for how long, so it should state that what was read, failure included, lasts until DetlType or DetlData changes. The note on the old chart field and the two remarks inside getChartContent lose their subject. getChartContent also deserves the one-line statement of when it returns null that getNotifyMsg already has.

A test should pin down the transitions rather than the parsing. Read a chart, set a different valid text, and expect the second chart. Read a chart, set type 1, and expect null from getChartContent and the text from getNotifyMsg; set type 2 again and expect a chart once more. Set an equal but separately built string and expect the very same ChartContent instance. For the failing case, start from "e", expect null twice with at most one stack trace on the error stream, then set valid data and expect a chart, which shows that a remembered failure does not outlive its text. Setting the data to null after a successful read should also give null.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail record of a sub-app, whose DetlType decides how DetlData is read. Type 1
  * (Notification) exposes the data as plain text through getNotifyMsg. Type 2 (ContData) parses the
- * data as ChartContent JSON on first use and caches the result. Any other type makes both
- * accessors return null.
+ * data as ChartContent JSON on first use. Any other type makes both accessors return null. What
+ * was read, a failed parse included, is kept until DetlType or DetlData changes.
  */
 package ucux.entity.common;
 
@@ -30,9 +30,10 @@
     @JSONField(name = "GID")
     private String gid;
     /**
-     * Parsed once by getChartContent; it is not a JSON-mapped field.
+     * The current detailType and detailData with what was read from them, or null when nothing has
+     * been asked for since they last changed. It is not a JSON-mapped field.
      */
-    private ChartContent chartContent;
+    private DetailContent content;
 
     public SubAppDetail(Long id, long ID, long subAppID, long detailType, String detailData, String gid) {
         this._id = id;
@@ -54,38 +55,30 @@
         this.subAppID = subAppID;
     }
 
-    private boolean isNotification() {
-        return detailType == SubAppDetailType.Notification;
-    }
-
-    private boolean isContData() {
-        return detailType == SubAppDetailType.ContData;
+    /**
+     * Never returns null. The setters of detailType and detailData drop the content they outdate.
+     */
+    private DetailContent content() {
+        DetailContent current = content;
+        if (current == null) {
+            current = new DetailContent(detailType, detailData);
+            content = current;
+        }
+        return current;
     }
 
     /**
      * Returns null unless detailType is 1.
      */
     public String getNotifyMsg() {
-        return isNotification() ? detailData : null;
+        return content().notifyMsg();
     }
 
+    /**
+     * Returns null unless detailType is 2 and detailData parses as a chart.
+     */
     public ChartContent getChartContent() {
-        // A cached chart is returned even if detailType or detailData changed after it was parsed.
-        if (chartContent != null)
-            return chartContent;
-
-        // A parse failure prints the stack trace and returns null. A null result is not cached, so
-        // the next call parses again.
-        try {
-            if (isContData()) {
-                chartContent = FastJsonKt.toObject(detailData, ChartContent.class);
-
-                return chartContent;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return content().chart();
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -99,6 +92,8 @@
     }
 
     public void setDetailType(long detailType) {
+        if (this.detailType != detailType)
+            content = null;
         this.detailType = detailType;
     }
 
@@ -107,6 +102,9 @@
     }
 
     public void setDetailData(String detailData) {
+        // An equal text reads the same, so a chart already parsed from it stays.
+        if (detailData == null ? this.detailData != null : !detailData.equals(this.detailData))
+            content = null;
         this.detailData = detailData;
     }
 
@@ -134,4 +132,45 @@
         this.ID = ID;
     }
 
+    /**
+     * One detailData together with the detailType that decides how it is read. Neither changes
+     * here, so a parsed chart always belongs to them.
+     */
+    private static final class DetailContent {
+        private final long type;
+        private final String data;
+        /**
+         * True once chart has its final value, which is null for a failed parse.
+         */
+        private boolean chartRead;
+        private ChartContent chart;
+
+        DetailContent(long type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        String notifyMsg() {
+            return type == SubAppDetailType.Notification ? data : null;
+        }
+
+        ChartContent chart() {
+            if (!chartRead) {
+                chart = type == SubAppDetailType.ContData ? parseChart() : null;
+                chartRead = true;
+            }
+            return chart;
+        }
+
+        // A parse failure prints the stack trace and returns null.
+        private ChartContent parseChart() {
+            try {
+                return FastJsonKt.toObject(data, ChartContent.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
+
 }
